This screen decides between phone registration (type 1) and password recovery (type 2) from the intent's "type" extra, but each part of the screen reads that number in its own way. An unexpected value leaves the layout's default titles and controls in place, yet requests and checks codes as recovery, and reports no registration events. The screen should fall back to registration for any value other than the two known ones, just as it does when no extra is given. Every part must agree on one mode. The known types must behave exactly as today.

Today the mode lives in the public int currentType, which readIntent fills straight from getIntExtra("type", 1) without looking at the value. After that, five places read the number directly, and they do not treat it the same way. The title bar listener and the two click handlers test currentType == 1. The layout branch in initViews tests 1 and then 2 and does nothing else. The code request and onClickBtnNext use currentType == 1 ? 101 : 103.

So for 1 and 2 everything lines up. For any other value the screen splits. The layout branch falls through both tests, so the title, the forgot-password tips, the protocol row and the switch-to-name-registration button keep whatever the layout declares. The code purpose becomes 103, the recovery purpose. The boolean passed to requestVerifiedCode is false. Events 2500, 2501 and 2502 are never reported, because all three are tied to currentType == 1.

The result is a screen that may look like registration but sends recovery codes. Nothing visible tells the user which flow they are in.

The root cause is not a single wrong comparison. The mode is an unchecked raw int, and the numbers 1, 2, 101 and 103 are spread through the class with no single place that says what each means. The fix I want has two parts. First, resolve the intent value once, in readIntent, to one of the two known modes. Second, route every decision through small helpers, so that no handler compares against a literal again.

For the fallback I choose registration. That is already what getIntExtra yields when the extra is absent, so a malformed value is treated like a missing one. One could argue for recovery instead, since the code-purpose ternary already maps unknown values to 103. But that mapping is a side effect of how the ternary is written, not a decision. The layout branch and the event reporting both treat 1 as the default.

A private static normalizeType returns TYPE_FORGET_PASSWORD only for exactly that value and TYPE_PHONE_REGISTER for everything else. readIntent passes the raw extra through it. I also give the two intent keys named constants, so that the strings "type" and "INTENT_KEY_OF_ONLY_PHONE_REGISTER" appear only once. Their values stay character for character, because other screens probably build intents with those literals.

The mode values get public constants, TYPE_PHONE_REGISTER = 1 and TYPE_FORGET_PASSWORD = 2. Navigation code elsewhere can use them later, but nothing is forced to. The code purposes get private constants, VERIFIED_CODE_TYPE_REGISTER = 101 and VERIFIED_CODE_TYPE_FORGET_PASSWORD = 103. Those numbers go to the server, so they must not change.

On top of these sit isPhoneRegister(), which compares currentType with TYPE_PHONE_REGISTER, and getVerifiedCodeType(), which picks 101 or 103 from it. The title bar listener, the code request, onClickBtnNext and onClickUserLLUserIdRegister all call these helpers. The code request still computes its purpose at click time, as the existing comment promises.

currentType stays a public int with the same name and initial value, because other code may read it. Since the field is public, something could still set it to an odd value after onCreate. The helpers handle that the opposite way from the normalizer: anything that is not registration counts as recovery for the code purpose. The layout has already been chosen by then, and I do not try to re-lay the screen.

The layout part of initViews becomes a plain two-way choice between initPhoneRegisterViews and initForgetPasswordViews. Each method sets the title, the tips, the protocol row and the switch button for its mode. The recovery texts and visibilities are moved across unchanged.

The separate onlyPhoneRegister block at the end of initViews folds into the registration method, which sets the switch button to GONE when onlyPhoneRegister is true and VISIBLE otherwise. Recovery always hides that button. The combined outcome matches today's for both known types: registration with the flag hides the button, registration without it shows the button, and recovery hides it either way. I keep the "只允许手机注册的情况" comment next to that choice.

Comments that the new behaviour would make false must be mended. The file header says codes pass 101 in mode 1 and 103 otherwise; that becomes 103 in mode 2, plus a sentence saying unknown values open registration. The code-request comment mentions "mode 2 or any other value". The comment "Types other than 1 and 2 fall through both branches" disappears with the branch it describes. The field comment for currentType now says it is 1 for a missing or unknown extra. The readIntent comment about RegisterConfig and onlyPhoneRegister still holds word for word.

Here are two examples. With type = 2, both before and after, currentType is 2. The title is login_forget_password_title and the tips are visible. The protocol row and the switch button are gone, codes are requested and checked with 103 and a false registration flag, and no events fire. With type = 7, today currentType is 7: the layout keeps its defaults, codes go out as 103 with false, and tapping back, next or the switch reports nothing. After the change currentType is 1: the registration title shows, the tips are gone, the protocol row is visible, codes go out as 101 with true, and events 2500, 2502 and 2501 are reported as for any registration. With no extra at all, nothing changes.

The event ids, their conditions and their order relative to the navigation and dialog calls stay exactly as they are. Only the test that guards them is now a helper call. The back and confirm-dialog behaviour, the countdown callbacks and fillVerifiedCode do not touch the mode, so I leave them alone. The ButterKnife binder calls onClickUserAgreement, onClickUserLLUserIdRegister and onClickBtnNext by name with no arguments, so those signatures stay.

A test should start the activity with type 1, 2, no extra, and an unknown value such as 0 or 7. For each it should check currentType afterwards and the purpose passed to requestVerifiedCode and checkVerifiedCode. It should also check the visibility of the tips, the protocol row and the switch button, the latter both with and without INTENT_KEY_OF_ONLY_PHONE_REGISTER and a matching RegisterConfig id.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen in two modes chosen by the intent's "type" extra: type 1 registers by phone
- * number and type 2 is the forgotten-password flow. readIntent sets currentType and
+ * number and type 2 is the forgotten-password flow. A missing extra or any other value opens
+ * registration, so every part of the screen agrees on the mode. readIntent sets currentType and
  * onlyPhoneRegister. initViews must follow it, because it reads both once to choose the titles and
  * which controls are visible. The verification code is requested through the input's right-side
- * text and checked with the next button; both pass 101 in mode 1 and 103 otherwise. The countdown
+ * text and checked with the next button; both pass 101 in mode 1 and 103 in mode 2. The countdown
  * callbacks restyle that right-side text. Once a code has been sent, back and the
  * switch-to-name-registration button ask for confirmation first.
  */
@@ -51,9 +52,32 @@
   TextView mPnrUseLLUserIdRegister;
 
   /**
-   * 1 for phone registration, 2 for forgotten password; stays 1 when no extra is given.
-   */
-  public int currentType = 1;
+   * Value of the "type" extra that opens phone number registration.
+   */
+  public static final int TYPE_PHONE_REGISTER = 1;
+  /**
+   * Value of the "type" extra that opens the forgotten-password flow.
+   */
+  public static final int TYPE_FORGET_PASSWORD = 2;
+
+  /**
+   * Verification code purpose sent while registering by phone number.
+   */
+  private static final int VERIFIED_CODE_TYPE_REGISTER = 101;
+  /**
+   * Verification code purpose sent in the forgotten-password flow.
+   */
+  private static final int VERIFIED_CODE_TYPE_FORGET_PASSWORD = 103;
+
+  private static final String INTENT_KEY_OF_TYPE = "type";
+  private static final String INTENT_KEY_OF_ONLY_PHONE_REGISTER =
+      "INTENT_KEY_OF_ONLY_PHONE_REGISTER";
+
+  /**
+   * 1 for phone registration, 2 for forgotten password; 1 when the extra is missing or holds any
+   * other value.
+   */
+  public int currentType = TYPE_PHONE_REGISTER;
   /**
    * When true, the button for switching to name registration is hidden, whatever the mode.
    */
@@ -75,7 +99,7 @@
       public void onClick(View v) {
         // Event 2500 is reported only in registration mode. The arrow then goes through
         // onBackPressed below, so it also asks for confirmation once a code was sent.
-        if (PhoneNumRegister_ForgetPassword_Activity.this.currentType == 1) {
+        if (isPhoneRegister()) {
 
           StatReporter.getInstance().getEventReporter().report(2500);
         }
@@ -92,46 +116,61 @@
     mVerifiedCode.setRightTextClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Computed at click time: 101 in mode 1, and 103 for mode 2 or any other value. The
-        // boolean argument tells the request whether this is registration.
-        final int type = currentType == 1 ? 101 : 103;
-
-        requestVerifiedCode(
-            PhoneNumRegister_ForgetPassword_Activity.this.currentType == 1,
-            mPhoneNum.getText(), type);
+        // Computed at click time from the mode: 101 for registration and 103 for the
+        // forgotten-password flow. The boolean argument tells the request whether this is
+        // registration.
+        requestVerifiedCode(isPhoneRegister(), mPhoneNum.getText(), getVerifiedCodeType());
       }
     });
-    // Types other than 1 and 2 fall through both branches and keep the layout's default texts and
-    // visibility.
-    if (currentType == 1) {
-      mTitleTips.setText(R.string.register_register_by_phone_num_title);
-      mFpTips.setVisibility(View.GONE);
-
-      mProtocolRoot.setVisibility(View.VISIBLE);
-      mPnrUseLLUserIdRegister.setVisibility(View.VISIBLE);
-    } else if (currentType == 2) {
-      mTitleTips.setText(R.string.login_forget_password_title);
-      mFpTips.setVisibility(View.VISIBLE);
-      mFpTips.setText(getString(R.string.login_forget_password_tips,
-          getString(R.string.custom_service_qq)));
-
-      mProtocolRoot.setVisibility(View.GONE);
-      mPnrUseLLUserIdRegister.setVisibility(View.GONE);
-    }
-
+
+    // readIntent has already reduced the type to one of the two modes.
+    if (isPhoneRegister()) {
+      initPhoneRegisterViews();
+    } else {
+      initForgetPasswordViews();
+    }
+  }
+
+  private void initPhoneRegisterViews() {
+    mTitleTips.setText(R.string.register_register_by_phone_num_title);
+    mFpTips.setVisibility(View.GONE);
+
+    mProtocolRoot.setVisibility(View.VISIBLE);
     // 只允许手机注册的情况
-    if (onlyPhoneRegister) {
-      mPnrUseLLUserIdRegister.setVisibility(View.GONE);
-    }
+    mPnrUseLLUserIdRegister.setVisibility(onlyPhoneRegister ? View.GONE : View.VISIBLE);
+  }
+
+  private void initForgetPasswordViews() {
+    mTitleTips.setText(R.string.login_forget_password_title);
+    mFpTips.setVisibility(View.VISIBLE);
+    mFpTips.setText(getString(R.string.login_forget_password_tips,
+        getString(R.string.custom_service_qq)));
+
+    mProtocolRoot.setVisibility(View.GONE);
+    mPnrUseLLUserIdRegister.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the screen runs the phone registration flow.
+   */
+  private boolean isPhoneRegister() {
+    return currentType == TYPE_PHONE_REGISTER;
+  }
+
+  /**
+   * Purpose passed to the server when requesting or checking a verification code.
+   */
+  private int getVerifiedCodeType() {
+    return isPhoneRegister() ? VERIFIED_CODE_TYPE_REGISTER : VERIFIED_CODE_TYPE_FORGET_PASSWORD;
   }
 
   private void readIntent() {
     Intent intent = getIntent();
     if (intent != null) {
-      currentType = intent
-          .getIntExtra("type", 1);
+      currentType = normalizeType(intent
+          .getIntExtra(INTENT_KEY_OF_TYPE, TYPE_PHONE_REGISTER));
       onlyPhoneRegister = intent.getBooleanExtra(
-          "INTENT_KEY_OF_ONLY_PHONE_REGISTER", false);
+          INTENT_KEY_OF_ONLY_PHONE_REGISTER, false);
     }
 
     // The config can only turn onlyPhoneRegister on, never off. If RegisterConfig.currentId equals
@@ -144,6 +183,18 @@
         break;
       }
     }
+  }
+
+  /**
+   * Maps the raw "type" extra to one of the two modes. Only the forgotten-password value is kept
+   * as is; every other value, like a missing extra, means registration.
+   */
+  private static int normalizeType(int type) {
+    if (type == TYPE_FORGET_PASSWORD) {
+      return TYPE_FORGET_PASSWORD;
+    }
+
+    return TYPE_PHONE_REGISTER;
   }
 
   @Override
@@ -203,9 +254,9 @@
   public void onClickBtnNext() {
     // Uses the same 101/103 mapping as the code request. In mode 1, event 2502 is reported after
     // the call regardless of the check's outcome.
-    checkVerifiedCode(mPhoneNum.getText(), mVerifiedCode.getText(), (currentType == 1 ? 101 : 103));
-
-    if (currentType == 1) {
+    checkVerifiedCode(mPhoneNum.getText(), mVerifiedCode.getText(), getVerifiedCodeType());
+
+    if (isPhoneRegister()) {
       StatReporter.getInstance().getEventReporter().report(2502);
     }
   }
@@ -240,7 +291,7 @@
       finish();
     }
 
-    if (currentType == 1) {
+    if (isPhoneRegister()) {
       StatReporter.getInstance().getEventReporter().report(2501);
     }
   }
